Animated GIFs only animate when the source's mime is exactly the string "image/gif". A mime written as "image/GIF", one with a parameter such as "image/gif; charset=binary", or a missing or wrong mime on a file that really is a GIF all send the picture down the still-image path. That path freezes it on its first frame. GIF detection should ignore case, surrounding blanks and parameters. When the mime does not say GIF, the file's own header should decide. Once show has picked a path, remove, finish and clear must follow the same one.

Today show, remove, finish and clear each pick their path with `mime != null && mime.equals("image/gif")`. The GIF path in show hands the file to Glide with `asGif()`. Every other mime, and a null one, goes to `Servant.decodeFile(localPath, width, height)`. That path presumably produces a single bitmap, so a GIF that reaches it shows only its first frame. The comment in show already admits the gap: "A mime such as image/GIF does not match and takes the still-image path." The mime comes from outside, either from the server in the deserialised program or from the GPS task items. Exact string equality is a fragile contract for data like that.

There are three ways a GIF slips through. The first is a different case, since mime types are case-insensitive by specification. The second is a parameter after a semicolon, which some servers append. The third is a null, empty or plainly wrong mime on a file whose bytes are a GIF. The first two can be fixed by normalising the string. The third can only be fixed by looking at the file.

For the string I cut everything from the first ';', trim it, lower-case it with `Locale.ROOT`, and compare the result to "image/gif". `Locale.ROOT` matters here. A default-locale lower-casing could, on some device languages, turn an upper-case I into a dotless i, and then "IMAGE/GIF" would still fail. Two examples show the effect. With mime "image/GIF" the present lines take the else branch and decode one frame. The new check reduces the mime to "image/gif" and Glide animates it. With mime "image/gif; charset=binary" the same happens: the part before the semicolon is "image/gif", and it matches.

For the file I read the first six bytes and accept only "GIF87a" or "GIF89a". Those are the only two signatures the format defines, so six bytes are enough and the read costs almost nothing. I loop on `read` until all six bytes are in, because a single call may return fewer. A missing path, a missing file, a file shorter than six bytes or an IOException all count as "not a GIF". In those cases the source behaves exactly as it does now, including the quiet return when `decodeFile` gives null. I close the stream in a finally block with its own catch rather than using try-with-resources. That matches the explicit try/catch style the file already uses and makes no assumption about the minimum Android level.

I could have made the header check only a fallback for a null mime and trusted any other mime. But a server that labels a GIF as image/jpeg is exactly the case where the bytes are more reliable than the label. Reading six bytes per show is negligible next to decoding a bitmap. So the rule is: a mime that names a GIF wins, and otherwise the signature decides. One behaviour change follows. A GIF file labelled "image/png" or with no mime now animates instead of showing its first frame. That is the point of the work, and I state it in the class comment.

A second problem follows from using the file. remove, finish and clear each repeat the mime test today. They stay consistent with show only because the mime string cannot disagree with itself. If each of them sniffed the file again, a file deleted or replaced between show and clear could send clear down the other branch. The GIF branch of clear releases only the WebView, while the still branch nulls `image` and `bmp`, so a wrong branch would leave a view in an inconsistent state.

So show takes the decision once and stores it in a field. The other three methods use that stored answer. I make the field private, transient and annotated with @JsonIgnore. It is runtime state, like `image` and `bmp`, and must not appear in the JSON or in the Java-serialised form that saved programs may rely on. The `serialVersionUID` stays as it is.

If remove, finish or clear runs before any show, there is no stored decision yet. The small accessor then computes it once and keeps it, so those methods never see a null. show always recomputes, rather than reading the cached value, so a later show picks up a changed mime or file. The callers I know of set the mime once right after construction, so in practice the first show fixes the decision.

The public surface stays the same. The `mime` field keeps its name and type. `prepare`, `show`, `remove`, `finish`, `clear` and `download` keep their signatures. The new helpers are private. The Jackson subtype registration under the name "Image" and the construction in the GPS command both still work unchanged. The log lines, including "mime == gif" in finish, keep their text so that anyone grepping device logs finds the same messages.

Inside the branches nothing changes. The GIF branch still skips both Glide caches, still has no entry effect, and still has an uncaught `addView`. The still branch still decodes only when `bmp` is null, starts the entry animation before attaching, and hands off to XXAnimation on exit. Only the condition that chooses between the branches moves.

There are comments to fix. The header comment says GIFs are "matched by the exact mime string image/gif" and that "any other mime, or none" is decoded as a bitmap. Both become false, so I rewrite that sentence to describe the new detection. I also note there that the decision made by show is kept for remove, finish and clear. The comment above the condition in show is replaced with one that describes the case- and parameter-insensitive comparison and the signature fallback. The comment in clear about GIFs keeping their ImageView is still true and stays.

I need four imports: `FileInputStream`, `InputStream` and `IOException` for the header read, and `java.util.Locale` for the lower-casing. `File` is already imported, and `Log` is already used for warnings in the same "PlayerCore" style I use in the new catch blocks. I add a constant for the signature length so the buffer size and the comparison do not depend on a bare 6 in two places.

Several cases should be pinned down by tests. The existing test sets mime "image/gif" and calls show, finish and remove. That still takes the GIF path without touching the file, because the mime check wins first. New cases should cover mime "image/GIF" and "image/gif; charset=binary" taking the GIF path. A null mime with a temporary file that begins with "GIF89a" should take the GIF path. A null mime with a file that begins with other bytes, or is shorter than six bytes, should take the still path. A missing localPath should take the still path without an exception. Finally, a test should delete the file after show and check that finish and clear still behave according to show's decision.

@@ -1,7 +1,10 @@
 /*
  * Shows a picture file from localPath in an ImageView on the layer layout, stretched to the
- * source's box. GIFs, matched by the exact mime string image/gif, are animated through Glide. Any
- * other mime, or none, is decoded once into a Bitmap that is reused until clear. For still images,
+ * source's box. GIFs are animated through Glide; a source counts as a GIF when its mime names
+ * image/gif in any case and with or without parameters, or, failing that, when the file at
+ * localPath starts with a GIF87a or GIF89a signature. Everything else is decoded once into a Bitmap
+ * that is reused until clear. The choice made by show is kept, so remove, finish and clear follow
+ * the same path as the view they work on. For still images,
  * finish either hands the view to XXAnimation for the exit effect or detaches it and calls clear,
  * so the next show builds a new view and decodes the file again.
  */
@@ -24,7 +27,11 @@
 import com.dordador.util.Servant;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImageSource extends Source implements Serializable {
 
@@ -38,6 +45,12 @@
     @JsonIgnore
     public Bitmap bmp;
 
+    private static final int GIF_SIGNATURE_LENGTH = 6;
+
+    // Whether the last show took the GIF path; runtime state only, never stored.
+    @JsonIgnore
+    private transient Boolean playedAsGif;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void prepare(Context context) {
@@ -46,8 +59,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void show(Context context) {
-        // A mime such as image/GIF does not match and takes the still-image path.
-        if (mime != null && mime.equals("image/gif")) {
+        // The mime is compared without regard to case or parameters, and a file whose header
+        // carries a GIF signature is animated even when the mime names another type or none.
+        playedAsGif = detectGif();
+        if (playedAsGif) {
             if (image == null) {
                 image = new ImageView(context);
             }
@@ -87,7 +102,7 @@
     @Override
     public void remove() {
         Log.i("TAG", "remove_image");
-        if (mime != null && mime.equals("image/gif")) {
+        if (isGif()) {
             try {
                 image.clearAnimation();
                 layerLayout.removeView(image);
@@ -110,7 +125,7 @@
 
     @Override
     public void finish() {
-        if (mime != null && mime.equals("image/gif")) {
+        if (isGif()) {
             Log.i("PlayerCore", "mime == gif");
             try {
                 // GIFs get no exit effect; the view is detached at once.
@@ -149,7 +164,7 @@
     @Override
     public void clear() {
         // For GIFs only webView is released, so the ImageView is kept and reused by the next show.
-        if (mime != null && mime.equals("image/gif")) {
+        if (isGif()) {
             try {
                 if (webView != null) {
                     webView.removeAllViews();
@@ -179,6 +194,77 @@
         }
     }
 
+    /**
+     * Decides whether this source is played as an animated GIF. A mime naming image/gif wins;
+     * otherwise the first bytes of the file at localPath are checked for a GIF signature.
+     */
+    private boolean detectGif() {
+        if (mimeNamesGif(mime)) {
+            return true;
+        }
+        return fileHasGifSignature(localPath);
+    }
+
+    /**
+     * Returns the decision taken by the last show, or takes one now if show has not run yet, so
+     * remove, finish and clear always follow the same path as the view they work on.
+     */
+    private boolean isGif() {
+        if (playedAsGif == null) {
+            playedAsGif = detectGif();
+        }
+        return playedAsGif;
+    }
+
+    private static boolean mimeNamesGif(String value) {
+        if (value == null) {
+            return false;
+        }
+        String type = value;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim().toLowerCase(Locale.ROOT).equals("image/gif");
+    }
+
+    private static boolean fileHasGifSignature(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        byte[] header = new byte[GIF_SIGNATURE_LENGTH];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            Log.w("PlayerCore", e.toString());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w("PlayerCore", e.toString());
+                }
+            }
+        }
+        // Accepts the two defined signatures, GIF87a and GIF89a.
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8' && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
+    }
+
     @Override
     public boolean download(OkHttpClient client, String commandId, String progressId, Context context, long totalSize,
                             long downloadedSize, Program program, String resId) {
